When the screen is recreated, for example after a rotation, the chosen background track is lost. The preview comes back with no music and the title is missing. The volume seek bar and labels return to 100 even though the gain actually applied may still be the old level. The chosen track and its volume should survive recreation, so the user does not have to pick the song again.

onSaveInstanceState writes a set of string fields into the bundle: image list, resolution, ffmpeg commands, picture path and opt_video. onRestoreInstanceState reads the same keys back, apart from total_image and image_ratio. None of the music state takes part in this. musicPath is neither saved nor read, and neither is volume. A recreated instance therefore starts with musicPath as the empty string, and every music branch skips its work. The seek bar and both labels show the default 100. The gain lives in the static VideoMakerSlideshow0370.volumeMusicBackground, which probably survives while the process does, so the label and the real gain can disagree.

The order of the Android lifecycle matters here. onRestoreInstanceState runs after onStart. That means prepareMusic has already run with an empty path, and initPlayer has already built a fresh player. Restoring musicPath alone would do nothing until the user pressed the control button after a finish. So the restore step has to do what onActivityResult does when a track is picked: set the title to the file name after the last slash, mute the video, and call prepareMusic. I do this only when the restored path is not empty and mediaPlayer is still null. Preparing the track in onCreate instead would not work, because the bundle there is optional, and onStart would prepare it a second time anyway.

For volume, I store the int percent rather than the static float, because the percent is what the labels and seek bar use. On restore I write the gain into volumeMusicBackground directly before calling prepareMusic, since prepareMusic reads that static field. Calling setProgress alone is not enough. onProgressChanged fires only when the value actually changes, so restoring 100 over a default of 100 would never update the static field. For the same reason I set both labels explicitly.

Edge cases follow from the defaults. getString("music_path", "") returns the empty string when the key is missing or holds null, so older bundles and the no-music case take the same path as today. getInt falls back to the current volume, 100. If the user removed the music before rotating, the saved path is empty and nothing is prepared. onRestoreInstanceState still does not call super; I leave that alone, as the task does not touch it. Adding two keys to the transient bundle does not disturb the existing keys.

Here is an example. The user picks "/sdcard/Music/song.mp3", sets the bar to 40, then rotates. Today the new screen shows no title, the labels read 100, the gain is probably still 0.4, and no track plays. With the change, volume becomes 40, the gain 0.4f and the title "song.mp3", and a MediaPlayer is prepared with the video muted. Playback then waits for a tap or the control button. A test should recreate the activity after onActivityResult(101, 101, null) and check that musicPath and the title text are restored. It should also restore a volume of 40 and check that the labels show 40.

@@ -804,6 +804,22 @@
         this.ffCmdUser = bundle.getString("ff_cmd_user");
         this.picturePath = bundle.getString("picturePath");
         this.optVideo = bundle.getString("opt_video");
+        // The music level and track survive recreation. onStart has already run by now with no
+        // track, so the gain is applied before the track is prepared here; setProgress alone would
+        // not fire when the value is unchanged.
+        this.volume = bundle.getInt("music_volume", this.volume);
+        VideoMakerSlideshow0370.volumeMusicBackground = ((float) this.volume) / 100.0f;
+        this.volumeSeekBar.setProgress(this.volume);
+        this.volumeLabel.setText("" + this.volume);
+        this.valueLabel.setText("" + this.volume);
+        this.musicPath = bundle.getString("music_path", "");
+        if (!this.musicPath.equalsIgnoreCase("") && this.mediaPlayer == null) {
+            // Same title and muting as a freshly picked track in onActivityResult.
+            String substring = this.musicPath.substring(this.musicPath.lastIndexOf("/") + 1);
+            ((TextView) findViewById(R.id.tv_title_music_background)).setText(substring);
+            this.player.setVolume(0.0f);
+            prepareMusic();
+        }
     }
 
     @Override
@@ -826,6 +842,9 @@
         outState.putString("ff_cmd_user", String.valueOf(this.ffCmdUser));
         outState.putString("picturePath", String.valueOf(this.picturePath));
         outState.putString("opt_video", String.valueOf(this.optVideo));
+        // The chosen track and its level in percent, read back in onRestoreInstanceState.
+        outState.putString("music_path", this.musicPath);
+        outState.putInt("music_volume", this.volume);
         super.onSaveInstanceState(outState);
     }
 
